The constructor that parses an ad configuration line is hard to read and risky to touch. It nests five levels of checks, strips spaces from the same field twice (once to check it, once to parse it), and writes the reset-to-zero logic out three times. One of those copies runs and is then immediately overwritten by the next. Restructure the parsing into one flat pass with a single place that defines what a rejected line looks like. Every input must keep its current result: the same numbers, lower-cased network, ad unit id and defaults.

Right now the constructor splits the line on commas and checks that there are more than seven parts. It then tests the first six fields one by one in a pyramid of `if` statements: four nested single checks and a fifth that combines fields 4 and 5 with `&&`. Every test calls `split[i].replace(" ", "")`. On the success branch the same `replace` runs again on each field before `Long.parseLong`. The rejection logic, which zeroes the six longs and sets `network` and `adUnitId` to the empty string, appears three times. The copy inside the third nested `if` runs only when field 3, 4 or 5 fails. Control then falls out of the enclosing blocks into the second copy, which does exactly the same work again before returning. The third copy covers lines with too few parts.

No input gets a wrong result, but the shape invites mistakes. Adding a ninth field, changing which fields are numeric, or adjusting what a rejected line looks like means editing three identical blocks and threading another level into the pyramid. The existing comment even has to explain the double reset, which is a sign the control flow is doing more than it should.

I want the constructor to read top to bottom. First, if the split has fewer than eight parts, reset and return. `split.length < 8` is the exact complement of the current `split.length > 7`. Next, strip spaces from the first eight parts once, into a small array. Then loop over indices 0 to 5 and reset and return on the first one that `isNumeric` rejects. If every check passes, assign the fields from the stripped array. The reset lives in one private method. Its body is the block that already sits at the bottom of the constructor, so those eight lines stay as they are and simply become the method body.

I consider keeping the nesting and just factoring out the reset, but that leaves the repeated `replace` calls and the pyramid. The pyramid is most of the readability problem. I also consider replacing `isNumeric` plus `parseLong` with one try/catch around all the parsing. That would change which method decides validity, and `isNumeric` is public, so something else may rely on it. Keeping the call to `isNumeric` for each field, in the same order 0 through 5 and stopping at the first failure, preserves the current short-circuit behaviour exactly.

The rest of the semantics carry over unchanged. `network` is still the space-free field 6 lower-cased, and `fields[6].toLowerCase()` is the same expression as `split[6].replace(" ", "").toLowerCase()`. `adUnitId` is still field 7 with spaces removed. `every` is still raised to 1 when below 1, and only on the accepted path. A rejected line still leaves `every` at 0, because the reset sets it there. I keep that comment, reflowed to the new indentation. Fields beyond the eighth are still never read, because the stripping loop runs only to eight. One small difference is that fields 6 and 7 are now stripped even when a numeric field later fails. That has no visible effect, since `replace` has no side effects and the result is discarded by the reset.

I take two examples. The line " 3, 2000 ,2,1,0,4, Unity ,123 #video" splits into eight parts. Today each of the first six passes `isNumeric` after stripping, and the fields become 3, 2000, 2, 1, then `every` parsed as 0 and raised to 1, then 4, "unity" and "123#video". Under the new flow the stripped array holds "3", "2000", "2", "1", "0", "4", "Unity", "123#video". The loop accepts the first six, and the assignments give the same 3, 2000, 2, 1, 1, 4, "unity", "123#video".

A line like "1,2,x,4,5,6,n,id" also has eight parts. Today the third check fails, so control skips the inner reset and lands on the outer one: all zeros and empty strings. A line like "1,2,3,x,5,6,n,id" today runs the inner reset and then the outer one, with the same final state. Under the new flow both lines stop in the loop, at index 2 and index 3 respectively, and reset once. The fields end up identical.

Edge cases stay as they were. String.split still drops trailing empty fields, so "1,2,3,4,5,6,admob," has seven parts and goes straight to the reset. The comment above the split stays accurate. An empty middle field such as "1,2,3,4,5,6,,id" still keeps eight parts and stores an empty network. "3,0,2,0,-5,3,admob,x,extra" still passes, since `parseLong` accepts the sign, and still stores `every` as 1 while ignoring "extra".

Nothing outside the constructor needs to change. The field names, the public constructor signature and `isNumeric` all remain. The new helper is private, so the places that build these objects from `payload.promoting31`, `promoting32` and `promoting41` compile and behave as before. Of the comments, the one explaining the double reset disappears because that path no longer exists. The class header still describes the behaviour correctly.

The existing assertions cover the normal path, the `every` floor with an extra field, and the all-zero rejection. They should all pass unchanged. A useful case to pin down is a line whose failing field is index 3, 4 or 5, since that is the path that used to reset twice; it must still yield "0,0,0,0,0,0,,". Another is a line with exactly seven parts, which must reject. A third is a line with spaces inside digits, such as "1 0", which must still read as 10.

@@ -22,52 +22,41 @@
         // is rejected, while an empty middle field such as "1,2,3,4,5,6,,id" keeps eight parts and
         // stores an empty network.
         String[] split = str.split(",");
-        if (split.length > 7) {
-            if (isNumeric(split[0].replace(" ", ""))) {
-                if (isNumeric(split[1].replace(" ", ""))) {
-                    if (isNumeric(split[2].replace(" ", ""))) {
-                        if (isNumeric(split[3].replace(" ", ""))) {
-                            if (isNumeric(split[4].replace(" ", "")) && isNumeric(split[5].replace(" ", ""))) {
-                                this.showLimit = Long.parseLong(split[0].replace(" ", ""));
-                                this.countdown = Long.parseLong(split[1].replace(" ", ""));
-                                this.clickLimit = Long.parseLong(split[2].replace(" ", ""));
-                                this.offset = Long.parseLong(split[3].replace(" ", ""));
-                                this.every = Long.parseLong(split[4].replace(" ", ""));
-                                // On the accepted path every ends up at least 1, so
-                                // "1,2,3,4,0,6,n,id" stores 1, while a rejected line leaves it at
-                                // 0.
-                                if (this.every < 1) {
-                                    this.every = 1;
-                                }
-                                this.limit = Long.parseLong(split[5].replace(" ", ""));
-                                this.network = split[6].replace(" ", "").toLowerCase();
-                                this.adUnitId = split[7].replace(" ", "");
-                                return;
-                            }
-                        }
-                        // Reached when field 3, 4 or 5 is not a number. Control then also falls
-                        // through to the identical reset below before returning.
-                        this.showLimit = 0;
-                        this.countdown = 0;
-                        this.clickLimit = 0;
-                        this.offset = 0;
-                        this.every = 0;
-                        this.limit = 0;
-                        this.network = "";
-                        this.adUnitId = "";
-                    }
-                }
-            }
-            this.showLimit = 0;
-            this.countdown = 0;
-            this.clickLimit = 0;
-            this.offset = 0;
-            this.every = 0;
-            this.limit = 0;
-            this.network = "";
-            this.adUnitId = "";
+        if (split.length < 8) {
+            reset();
             return;
         }
+        // Only the first eight fields are read; anything after them is ignored.
+        String[] fields = new String[8];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = split[i].replace(" ", "");
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!isNumeric(fields[i])) {
+                reset();
+                return;
+            }
+        }
+        this.showLimit = Long.parseLong(fields[0]);
+        this.countdown = Long.parseLong(fields[1]);
+        this.clickLimit = Long.parseLong(fields[2]);
+        this.offset = Long.parseLong(fields[3]);
+        this.every = Long.parseLong(fields[4]);
+        // On the accepted path every ends up at least 1, so "1,2,3,4,0,6,n,id" stores 1, while a
+        // rejected line leaves it at 0.
+        if (this.every < 1) {
+            this.every = 1;
+        }
+        this.limit = Long.parseLong(fields[5]);
+        this.network = fields[6].toLowerCase();
+        this.adUnitId = fields[7];
+    }
+
+    /**
+     * Puts every number back to 0 and both strings to empty, which is the state of a rejected
+     * line.
+     */
+    private void reset() {
         this.showLimit = 0;
         this.countdown = 0;
         this.clickLimit = 0;
